The factory that lazily builds the in-process event loop group always creates it with the same fixed settings: the thread count is hard-wired to zero, so the library picks its own default, and the threads are always daemon threads. A caller that wants a small fixed pool for local channels, or threads that keep the JVM alive until local work drains, has no way to ask for it. Callers should be able to choose both settings when they create the factory. Creating it with no arguments, as the network manager does today, must behave exactly as before.

Today `compute()` builds a `LocalEventLoopGroup` with a literal `0` as the thread count and a `ThreadFactoryBuilder` that always calls `.setDaemon(true)`. The only other input is the thread name format, which the class prepares once for all instances. Nothing in an instance carries any configuration, so every factory ever created yields an identical group. The class has no declared constructor, and the network manager creates it with `new LocalEventLoopGroupFactory()`.

Two knobs are therefore fixed: how many event loops the group starts and whether their threads are daemon threads. Zero probably means "let Netty choose", which scales with the core count. That is a sensible default for a general network manager, but it wastes threads in a tool that only ever opens one or two local channels. Daemon threads are also a reasonable default, because they never block JVM exit. Yet a caller that relies on local channels to finish a shutdown handshake may want non-daemon threads, so the process does not exit while those loops still have queued work.

The natural place for these settings is the factory itself. `compute()` is where they are used, and because the base class computes the value lazily, the settings have to be captured when the factory is built, not when the value is first read. I will add two final instance fields, `threadCount` and `daemon`. A two-argument package-private constructor will set them, and an explicit no-argument constructor will delegate with `0` and `true`. The existing caller keeps compiling and gets exactly the group it gets now: thread count 0 and daemon threads, with the same name format.

I considered other routes. One is static configuration, such as a system property read in `compute()`. That would leak global state into a class that is otherwise self-contained, and it makes testing awkward. Another is mutable setters. They would race with the lazy computation: a setter called after the first `get()` would silently have no effect. Constructor arguments avoid both problems, and final fields make the instance safe to publish. Keeping the constructors package-private matches the class, which is package-private itself.

Validation belongs in the constructor. A negative thread count makes no sense, and Netty would probably reject it anyway, but only when `compute()` runs, which may be far from where the bad value was supplied. I will throw `IllegalArgumentException` with the message "threadCount < 0: " plus the value, so the failure points at construction. Zero stays legal and keeps its current meaning. Any positive value passes straight through. I will not add an upper bound, because the library decides what it can handle.

Two small accessors, `threadCount()` and `isDaemon()`, let callers and tests read back what a factory was configured with without forcing the group into existence. That matters here: building the group starts real threads, and a test that only wants to check configuration should not need to shut a group down afterwards. A class comment will describe the defaults and the two options, since the behaviour is no longer obvious from a single literal.

`compute()` itself changes only in the two arguments: `threadCount` replaces the literal `0`, and `daemon` replaces `true` in `setDaemon`. The name format, the call to `build()`, the unused local it already computes, and the order of the builder calls all stay as they are. The static initialiser and `decode` are untouched, because the thread name format is shared by every instance and has nothing to do with the new options.

For examples, take `new LocalEventLoopGroupFactory()`. Today and afterwards, `compute()` calls `new LocalEventLoopGroup(0, factory)`, and the factory produces daemon threads. Now take `new LocalEventLoopGroupFactory(2, false)`. Today that constructor does not exist and the call does not compile. Afterwards, `compute()` calls `new LocalEventLoopGroup(2, factory)` with non-daemon threads, and `threadCount()` returns 2 while `isDaemon()` returns false. Finally, `new LocalEventLoopGroupFactory(-1, true)` fails immediately with "threadCount < 0: -1", and no group is ever attempted.

A test should pin down four things. The no-argument constructor reports 0 and daemon true. The explicit constructor stores both values verbatim, including 0. A negative count throws `IllegalArgumentException` at construction. And for one explicit configuration, the computed group's threads have the daemon flag that was asked for. The last check can be done by submitting a task that records `Thread.currentThread().isDaemon()` and then shutting the group down gracefully.

@@ -14,10 +14,20 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Lazily creates the {@link LocalEventLoopGroup} used for in-process channels.
+ *
+ * <p>By default the group lets Netty choose how many threads to start and runs them as daemon
+ * threads, so they never keep the JVM alive. Callers that need a fixed thread count, or threads
+ * that must finish their work before shutdown, can pass both settings explicitly.
+ */
 final class LocalEventLoopGroupFactory extends LazyValue<LocalEventLoopGroup> {
   private static final long key = Bootstrap3.of(0x34ddb6d4432be118L, 0x6dbabfddc9e6bd80L,
       MethodHandles.lookup().lookupClass()).derive(0x9f7a1418dab0L);
   private static final String threadNameFormat;
+
+  private final int threadCount;
+  private final boolean daemon;
 
   static {
     long k = key ^ 0x4310b6889fa3L;
@@ -40,6 +50,26 @@
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
+  }
+
+  /** Creates a factory with Netty's default thread count and daemon threads. */
+  LocalEventLoopGroupFactory() {
+    this(0, true);
+  }
+
+  /**
+   * Creates a factory with an explicit thread count and daemon setting.
+   *
+   * @param threadCount number of event loop threads, or 0 for Netty's default
+   * @param daemon whether the created threads are daemon threads
+   * @throws IllegalArgumentException if {@code threadCount} is negative
+   */
+  LocalEventLoopGroupFactory(int threadCount, boolean daemon) {
+    if (threadCount < 0) {
+      throw new IllegalArgumentException("threadCount < 0: " + threadCount);
+    }
+    this.threadCount = threadCount;
+    this.daemon = daemon;
   }
 
   private static String decode(byte[] src) {
@@ -68,12 +98,22 @@
   @Override protected LocalEventLoopGroup compute() {
     long k = key ^ 0x35348d8a9dfaL;
     return new LocalEventLoopGroup(
-        0,
+        threadCount,
         new ThreadFactoryBuilder()
             .setNameFormat(threadNameFormat)
-            .setDaemon(true)
+            .setDaemon(daemon)
             .build()
     );
+  }
+
+  /** Returns the configured thread count, where 0 means Netty's default. */
+  int threadCount() {
+    return threadCount;
+  }
+
+  /** Returns whether the created threads are daemon threads. */
+  boolean isDaemon() {
+    return daemon;
   }
 
   // Rethrows any throwable unchanged, without wrapping checked exceptions.
